Failures are reported in ways that hide what went wrong. Any HttpResponseException that reaches the exception mappings is answered as if the client had exceeded the rate limit, so a bad request thrown by a handler tells the caller to slow down. Only real rate limit hits should get that answer; other HTTP exceptions should reach the client as JSON with their own status, message and any details, and be logged. A rejected client should also see X-RateLimit-Limit. WebSocket errors should be logged with their path and cause, even when no cause is given.

The central fault is the mapping of HttpResponseException.class to ReturnModel::rateLimit. The comment above it says we get this if we exceed our rate limit, which is true but not the whole story. HttpResponseException is Javalin's general type for "stop here and answer with this HTTP status", and its ready-made bad request, forbidden, conflict and server error exceptions all extend it. The mapping never looks at the status, so every one of them that has no closer mapping of its own is handed to the rate limit answer.

Take a handler that throws BadRequestResponse with the message "Missing q". Its status is 400. Under the present line it goes to ReturnModel.rateLimit, exactly as a 429 from NaiveRateLimit does. What that method writes is probably a fixed rate limit text, and a client that believes it will wait and send the same broken request again. With the new handler, 400 is compared with 429, does not match, and the client gets status 400 and a JSON body whose status is 400 and whose message is "Missing q".

The exception carries its own status, so that is the right thing to branch on. Matching on the message text would tie us to Javalin's wording. Catching the exception around NaiveRateLimit in the before filter would let me recognise the limit there, but the general mapping would still need a sensible answer for everything else. One status check in the mapping settles both, and a 429 that a handler throws on purpose still gets the rate limit answer, as it does today.

For the other statuses I consider passing the exception to one of the ReturnModel methods. ReturnModel::badRequest or ReturnModel::unauthorized would suit one status each, leaving gaps for 403, 409 or 503, and a generic unknown-error answer would throw away the status the handler chose. The validation mapping just above already writes its own JSON with ctx.json and a status, so I follow that precedent. The body is a small map with status and message, plus details only when the exception has some. I use a LinkedHashMap because it keeps the fields in a steady order and tolerates a null message, where Map.of would throw inside the error handler itself.

Since this path no longer goes through ReturnModel, it has to leave its own trace in the log. The line gives the method, path, status and message, in the same manner as the validation errors. For a status of 500 or above I also pass the exception, because a server-side failure is worth a stack trace, while a 400 or 404 is sufficiently explained by the one line.

The rate limit rejection has a gap of its own. In the before filter, X-RateLimit-Limit is set after NaiveRateLimit.requestPerTimeUnit, and that call throws once the limit is exceeded. With a limit of 60, requests 1 to 60 from a client in a minute carry the header with the value 60, and the 61st does not, although that is the client that most needs the number. Setting the header first puts it on the response before the exception is thrown, so the 61st answer carries 60 too, provided ReturnModel.rateLimit does not clear headers, which I think unlikely but which is worth checking. A limit of zero or less still skips the whole block, so no header appears then.

The WebSocket error handler can fail while reporting a failure. It calls ctx.error().getLocalizedMessage(), and Javalin declares that error as nullable, so a missing cause turns into a NullPointerException in the logging code. Even with a cause the result is thin: an exception built without a message, such as a plain IOException, logs just "null", with no path and no type. The new handler starts from the matched path, as the connect handler does, says plainly when there is no cause, and otherwise passes the throwable so that its class and stack trace are logged. For that IOException the text still ends in "null", but the trace beside it now names the type.

Three comments have to follow. The one in the filter says the header is only set on requests that pass, which stops being true. The validation comment sets itself apart from "the other mappings", and it is no longer the only one to write its own response. The file header says that exceptions maps to ReturnModel responses, so it should name the two exceptions to that.

Main calls responses and exceptions with the Javalin instance and uses no result, so nothing has to change there. What clients notice is the status and body of non-429 HTTP exceptions and the extra header on rejected requests.

A test should pin down that a thrown 400 comes back as 400 with its message, that details appear only when present, that a 429 still gets the rate limit answer, and that with a limit of 1 the second request is rejected with X-RateLimit-Limit set to 1. A WebSocket error context with a null error should be logged without throwing.

@@ -3,7 +3,8 @@
  * methods only add handlers, so they must run before the server starts. responses logs each HTTP
  * request, enforces a per-minute global rate limit read from ServiceConfiguration, and logs
  * WebSocket connects and errors. exceptions maps exception types thrown by handlers or filters to
- * ReturnModel responses.
+ * ReturnModel responses; validation errors, and HTTP exceptions other than a rate limit hit, are
+ * written as plain JSON with their own status instead.
  */
 package com.telsalix.search;
 
@@ -27,6 +28,7 @@
 import io.javalin.validation.ValidationError;
 import io.javalin.validation.ValidationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +49,17 @@
             LOGGER.info(ctx.method() + " " + ctx.path());
 
             int limit = ServiceConfiguration.getGlobalRateLimit();
-            // A limit of zero or less turns rate limiting off and leaves out the header; once the
-            // limit is exceeded the call below throws, so the header is only set on requests that
-            // pass.
+            // A limit of zero or less turns rate limiting off and leaves out the header. The header
+            // is set before the call that throws once the limit is exceeded, so that a rejected
+            // request carries it as well.
             if (limit > 0) {
+                // allows the client to adjust its request rate before hitting the rate
+                // limit, and to see which limit it hit once it is rejected
+                ctx.header("X-RateLimit-Limit", String.valueOf(limit));
                 // With a limit of 60, a 61st request from the same client within one minute throws
-                // an HttpResponseException, which exceptions maps to ReturnModel::rateLimit.
+                // an HttpResponseException with status 429, which exceptions passes to
+                // ReturnModel.rateLimit.
                 NaiveRateLimit.requestPerTimeUnit(ctx, limit, TimeUnit.MINUTES);
-                // allows the client to adjust its request rate before hitting the rate
-                // limit
-                ctx.header("X-RateLimit-Limit", String.valueOf(limit));
             }
 
         });
@@ -68,7 +71,14 @@
                 LOGGER.info(path);
             });
             ws.onError(ctx -> {
-                LOGGER.error(ctx.error().getLocalizedMessage());
+                // the error may be missing, or may have no message of its own
+                Throwable error = ctx.error();
+                String msg = "WebSocket Error: " + ctx.matchedPath();
+                if (error == null) {
+                    LOGGER.error(msg + " - no cause given");
+                } else {
+                    LOGGER.error(msg + " - " + error.getLocalizedMessage(), error);
+                }
             });
         });
     }
@@ -91,7 +101,7 @@
 
         // validate body error
         javalin.exception(JsonSyntaxException.class, ReturnModel::badRequest);
-        // Unlike the other mappings, this writes the response itself: it logs every field's
+        // Unlike the ReturnModel mappings, this writes the response itself: it logs every field's
         // messages, then returns the whole field-to-errors map as JSON with status 400.
         javalin.exception(ValidationException.class, (e, ctx) -> {
             // log each validation error with the request it came from
@@ -106,8 +116,33 @@
             ctx.json(e.getErrors()).status(HttpStatus.BAD_REQUEST);
         });
 
-        // we will get this if we exceed our rate limit
-        javalin.exception(HttpResponseException.class, ReturnModel::rateLimit);
+        // Javalin uses this type for every HTTP status, so only a 429 is answered as a rate limit
+        // hit. All others keep the status, message and details they were thrown with.
+        javalin.exception(HttpResponseException.class, (e, ctx) -> {
+            int status = e.getStatus();
+            if (status == HttpStatus.TOO_MANY_REQUESTS.getCode()) {
+                // we will get this if we exceed our rate limit
+                ReturnModel.rateLimit(e, ctx);
+                return;
+            }
+
+            String msg = "HTTP Error: " + ctx.method() + " " + ctx.path() + " " + status + " - "
+                    + e.getMessage();
+            if (status >= 500) {
+                // a failure on our side, so keep the stack trace
+                LOGGER.error(msg, e);
+            } else {
+                LOGGER.error(msg);
+            }
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("status", status);
+            body.put("message", e.getMessage());
+            if (!e.getDetails().isEmpty()) {
+                body.put("details", e.getDetails());
+            }
+            ctx.json(body).status(status);
+        });
         javalin.exception(TokenExpiredException.class, ReturnModel::unauthorized);
         // Expired tokens and any other JWT verification failure end in the same unauthorized
         // response.
